The rolling title line only moves one way: a timer steps it forward to the next title, always with an upward roll. A caller that wants "previous" and "next" arrows, or a swipe, cannot move it by hand. Calling setText directly would leave the tapped position wrong and would not reset the timer.

I want public methods to step one title forward or back at once. Stepping back should play the mirror-image roll. Click reports must stay correct after a step, and while auto-scrolling the new title should get a full stay before the next automatic switch.

Today the view's whole notion of position lives in `currentId`, and only one piece of code moves it: the `scroll` runnable. Each run adds one, wraps modulo `textList.size()`, calls `setText` with that title and reposts itself after `stillTime`. The click listener reads the same `currentId` to report what is showing. Nothing outside the runnable can change the position, so a caller has no way to step to another title by hand.

A caller could call `setText` on the switcher itself, since it is a public `TextSwitcher` method. That does not help. `currentId` would not follow, so the next tap would report the wrong index. The pending post would also still fire on its old schedule, so a title picked by hand could vanish after a fraction of a second. The stepping has to happen inside the view, where both the index and the handler are in reach.

The second gap is the animation. `setAnimTime` installs exactly one pair: the new line comes in from `distance` px below, and the old line leaves by moving up `distance` while fading. That is right for moving forward. For moving back it looks wrong, because the list appears to advance when the user asked to go back. The natural backward roll is the mirror: the new line drops in from `-distance` above and the old line sinks by `+distance`. So the view needs both pairs and has to choose one on each step.

I considered calling `roll(...)` inside every step to build a fresh pair for the direction at hand. That allocates two `AnimationSet`s on every tick of the timer as well, for a value that only changes when `setAnimTime` is called. Instead, `setAnimTime` builds all four sets once and keeps them in fields: `rollUpIn`, `rollUpOut`, `rollDownIn` and `rollDownOut`. It still installs the upward pair right away, as it does today, so a caller that never steps back sees no difference. Sharing one animation instance across switches is what the switcher already does with whatever is passed to `setInAnimation`, so reusing the sets is safe.

Next I pull the index arithmetic and the `setText` call out of the runnable into one private `moveBy(int step)`. The runnable and the new public methods then share one code path. With that in place the runnable reads: check `isStart` and emptiness, `moveBy(1)`, repost. The forward behaviour is unchanged. With three titles, starting from -1, the auto tick still shows 0, 1, 2, 0.

Wrapping backwards needs care. Java's `%` keeps the sign of the dividend, so `(currentId - 1) % size` gives -1 from 0. I use `(currentId + step + size) % size`, which for `step` of 1 or -1 and `currentId` between 0 and size - 1 always lands in range. From 0 with three titles it gives 2, then 1, then 0. The start value of -1 is a special case. Put through the same formula, stepping back from -1 would land on index 1, which makes no sense. So `moveBy` handles -1 on its own: forward goes to 0 and backward goes to `size - 1`. `currentId` never reaches `size` or more, because `setTextList` resets it to -1 whenever the list changes. So the formula only ever sees -1 or a valid index.

In `moveBy`, the animations are swapped only when `rollUpIn` is non-null, meaning `setAnimTime` has been called. If a caller never calls it, or installs its own animations through the inherited `setInAnimation`, stepping leaves them as they are instead of overwriting them. The swap happens before `setText`, because the switcher reads the in and out animations when the text changes.

The public entry points are `scrollToNext()` and `scrollToPrevious()`. I avoid `showNext` and `showPrevious` on purpose. Those already exist on the switcher's superclass and flip the child views without touching the text, and overriding them would change behaviour the framework itself relies on. Both new methods call one private `step(int)`. It does nothing on an empty list, calls `moveBy`, and if `isStart` is set it removes the pending `scroll` post and reposts it after `stillTime`. The title chosen by hand then gets its full stay, and only one chain exists, the same rule `startAutoScroll` follows by removing callbacks before it runs. When auto-scroll is stopped, a step just changes the title and starts nothing, which matches the note on `setTextList` that nothing restarts a stopped view.

A worked example: the list holds A, B and C, the view was set up with `setAnimTime(1000, 150f)` and `setTextStillTime(3000)`, and it is auto-scrolling with B showing, so `currentId` is 1. Today the only thing that can happen is the next tick showing C with an upward roll. After the change, `scrollToPrevious()` sets `currentId` to 0 and installs the downward pair. A comes in with a translate from -150 to 0 and a fade from 0 to 1 over 1000 ms, while B moves from 0 to 150 and fades out. The pending tick is cancelled and a new one is posted 3000 ms later, and that tick shows B again, rolling upward. A tap during those 3000 ms reports 0.

A second example: a fresh list of three titles, `currentId` still -1, and scrolling stopped. `scrollToPrevious()` shows C at once with the downward roll and sets `currentId` to 2. No post is made. A following `scrollToNext()` wraps to 0 and shows A rolling upward.

The one-title list has no new failure. Both directions give index 0. Forward uses `(0 + 1 + 1) % 1` and backward uses `(0 - 1 + 1) % 1`, and both are 0. The same title is set again with a roll, just as the auto tick already does on every pass through a one-item list. An empty list returns early in `step`, just as the runnable does, so `moveBy` can assume at least one title and its comment says so.

One interaction I checked is detaching. If a step happens while the view is detached with `isStart` set, `step` reposts the runnable. That is no worse than today's `startAutoScroll`, which also posts without looking at attachment, and `onAttachedToWindow` clears and reposts anyway. I keep the same rule rather than add an attachment check that the rest of the class does not make.

Some comments have to follow the change. The file header should say that callers can also step the title by hand. The class javadoc should mention stepping back. The wrap comment in the runnable moves into `moveBy`, with both directions spelled out. The `setAnimTime` comment should describe the mirrored pair. The `setTextList` note saying the new first title appears "on the next tick" should also allow for the next step. Both usage sites in the program only call `isStart`, `setTextList`, `setAnimTime`, `setTextStillTime`, `startAutoScroll`, `stopAutoScroll` and `setOnItemClickListener`. None of those change signature or forward behaviour, so they keep working as they do now.

A test should pin down several things. The forward sequence from -1 stays 0, 1, 2, 0. Backward from -1 gives the last index, and backward from 0 wraps to `size - 1`. After `setAnimTime`, a backward step leaves the down sets as the switcher's in and out animations, and the next forward step restores the up sets. A step while running leaves exactly one pending post, due `stillTime` later. A step while stopped posts nothing, and the click listener reports the index that the step landed on.

@@ -1,7 +1,8 @@
 /*
  * Cycles a single-line TextSwitcher through the titles of a list of DisplayDatas. A main-thread
  * Handler reposts one Runnable every stillTime ms. Each run advances currentId and calls setText,
- * so the switcher plays its in and out animations, then schedules itself again. startAutoScroll
+ * so the switcher plays its in and out animations, then schedules itself again. Callers can also
+ * step forward or back by hand; stepping back plays the mirrored roll. startAutoScroll
  * and stopAutoScroll toggle isStart, and attaching and detaching resume and pause the chain. The
  * click listener reads currentId to report which title is showing.
  */
@@ -29,7 +30,8 @@
 
 /**
  * One line of text that rolls upwards to the next title of its list every few seconds; a tap
- * reports the position of the title shown.
+ * reports the position of the title shown. {@link #scrollToNext()} and
+ * {@link #scrollToPrevious()} step by hand, the latter rolling downwards.
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,14 +44,21 @@
     private int currentId = -1;
     private boolean isStart;
     private OnItemClickListener itemClickListener;
+    /**
+     * Roll animations built by setAnimTime: the up pair for moving forward, the down pair (its
+     * mirror image) for moving back. All null until setAnimTime is called.
+     */
+    private AnimationSet rollUpIn;
+    private AnimationSet rollUpOut;
+    private AnimationSet rollDownIn;
+    private AnimationSet rollDownOut;
 
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
             if (!isStart || textList.isEmpty()) return;
-            // Wraps around the list. With three titles, the index goes -1, 0, 1, 2, 0 and so on.
-            currentId = (currentId + 1) % textList.size();
-            setText(textList.get(currentId).getTitle());
+            // With three titles, the index goes -1, 0, 1, 2, 0 and so on.
+            moveBy(1);
             // Reposting from inside run keeps a single chain going. A changed stillTime takes
             // effect from the next post.
             handler.postDelayed(this, stillTime);
@@ -89,17 +98,22 @@
     public void setTextList(List<DisplayDatas> list) {
         textList.clear();
         if (list != null) textList.addAll(list);
-        // The shown text is not changed here; the new first title appears on the next tick. If
-        // scrolling is stopped, nothing restarts it.
+        // The shown text is not changed here; the new first title appears on the next tick or
+        // forward step. If scrolling is stopped, nothing restarts it.
         currentId = -1;
     }
 
     /** Roll animation: duration in ms and the distance in px the lines travel. */
     public void setAnimTime(long animDuration, float distance) {
         // The new line rises from distance px below into place while fading in. The old line moves
-        // up by distance and fades out. Offsets are absolute pixels.
-        setInAnimation(roll(animDuration, distance, 0, 0f, 1f));
-        setOutAnimation(roll(animDuration, 0, -distance, 1f, 0f));
+        // up by distance and fades out. Stepping back plays the mirror image: the new line drops
+        // in from distance px above and the old one sinks by distance. Offsets are absolute pixels.
+        rollUpIn = roll(animDuration, distance, 0, 0f, 1f);
+        rollUpOut = roll(animDuration, 0, -distance, 1f, 0f);
+        rollDownIn = roll(animDuration, -distance, 0, 0f, 1f);
+        rollDownOut = roll(animDuration, 0, distance, 1f, 0f);
+        setInAnimation(rollUpIn);
+        setOutAnimation(rollUpOut);
     }
 
     private static AnimationSet roll(long duration, float fromY, float toY, float fromAlpha, float toAlpha) {
@@ -117,6 +131,53 @@
         stillTime = time;
     }
 
+    /**
+     * Shows the next title at once with the upward roll. While auto scrolling, the timer starts
+     * over so the new title stays a full stillTime. Does nothing on an empty list.
+     */
+    public void scrollToNext() {
+        step(1);
+    }
+
+    /**
+     * Shows the previous title at once with the downward roll. While auto scrolling, the timer
+     * starts over so the new title stays a full stillTime. Does nothing on an empty list.
+     */
+    public void scrollToPrevious() {
+        step(-1);
+    }
+
+    private void step(int step) {
+        if (textList.isEmpty()) return;
+        moveBy(step);
+        if (isStart) {
+            // Clearing the pending run keeps a single chain, as in startAutoScroll.
+            handler.removeCallbacks(scroll);
+            handler.postDelayed(scroll, stillTime);
+        }
+    }
+
+    /**
+     * Moves currentId one title forwards (step 1) or backwards (step -1), wrapping around the
+     * list, and shows that title with the roll matching the direction. The list must not be empty.
+     */
+    private void moveBy(int step) {
+        int size = textList.size();
+        if (currentId < 0) {
+            // Nothing shown yet: forwards lands on the first title, backwards on the last.
+            currentId = step > 0 ? 0 : size - 1;
+        } else {
+            // Wraps both ways. With three titles, forwards goes 0, 1, 2, 0 and backwards 0, 2, 1, 0.
+            currentId = (currentId + step + size) % size;
+        }
+        // Animations set by the caller directly are left alone until setAnimTime is used.
+        if (rollUpIn != null) {
+            setInAnimation(step > 0 ? rollUpIn : rollDownIn);
+            setOutAnimation(step > 0 ? rollUpOut : rollDownOut);
+        }
+        setText(textList.get(currentId).getTitle());
+    }
+
     public boolean isStart() {
         return isStart;
     }
